Each definition row shows a translation and its phonetic text, but the copy button only ever puts the translation on the clipboard. Someone who wants the phonetic text, or both texts together, has to retype it from the screen.

Let a long press on the copy button offer the translation, the phonetic text, or both, and copy whichever the user picks, with a confirmation showing what was copied. A plain tap must keep copying the translation with the same message as today. Where a row has no phonetic text, a long press should offer no choice.

The row binds two texts: `item.trans` goes to `mainItemTranslation` and `item.taatik` goes to `mainItemPhonetic`. The copy button knows only about the first. Its click listener builds a clip from `removeBracketsClipboard(removeBracketsClipboard(item.trans))`, sets it as the primary clip if the clipboard service exists, and shows `R.string.translation_copied`. Nothing in that listener touches `item.taatik`, so the button gives no way to copy the phonetic text.

The tap has to stay as it is, because it is the quick and common case, and its toast names the translation. I therefore want a second gesture on the same button. A long press fits because the listeners are already attached once in the `init` block and act on the current `item`, so one more listener there follows the existing pattern. The listener returns true, which consumes the gesture, so the platform does not also run the click listener when the finger lifts.

One alternative is to put long-press listeners on `mainItemTranslation` and `mainItemPhonetic` themselves. That could interfere with text selection if the layout enables it, and it would still leave no obvious place for copying both texts. Another is to let a long press copy both texts straight away, but then the phonetic text alone stays out of reach. A `PopupMenu` anchored to the copy button covers all three choices and leaves the text views alone.

Menu entries need titles, and new titles would normally mean new string resources with their translations. Here the titles can simply be the texts themselves: the translation, the phonetic text, and the two joined by a hyphen with a space on each side. The user then sees what will be copied, although the platform may shorten a very long title on a narrow screen. The confirmation follows the same idea. `translation_copied` would be misleading after someone picks the phonetic text, so every menu choice shows the copied text in its toast, including the choice of the translation alone.

For the translation, the menu should produce the same string as a tap, so I move the double `removeBracketsClipboard` call into one small helper that both paths use. I keep both calls, since the second probably deals with brackets that the first leaves behind, and dropping it could change what a tap copies. For the phonetic text I read `mainItemPhonetic.text`, which `bind` fills from `item.taatik.replaceDisplaySubstrings()`. That copies what the user is looking at, and it avoids applying a bracket rule to the phonetic text that nothing applies to it today.

Take an entry whose `trans` is "привет" and whose `taatik` is "privet", and assume the text helpers leave such plain words unchanged. Under the present lines, a tap puts "привет" on the clipboard and shows the `translation_copied` message, and "privet" cannot be copied with the button. Under the new lines the tap gives the same clip and the same message. A long press opens a menu with "привет", "privet" and "привет - privet". Picking the second entry puts "privet" on the clipboard and shows "privet" in the toast.

Now take an entry with the same `trans` and an empty `taatik`. Without special handling the menu would contain a blank entry and a third entry ending in a dangling hyphen, which is worse than having no menu. So `bind` sets `isLongClickable` on the copy button according to whether the phonetic text is blank. When it is false, the platform does not start long-press handling for the button, and a press held for a while still counts as an ordinary click on release. The flag has to be assigned on every `bind`, in both directions, because a reused row may go from an entry without phonetic text to one that has it. Registering the long-click listener also turns the flag on, but that happens in `init`, before any `bind`, so the value from `bind` wins.

Row reuse raises a second question: what happens if the row is bound again while the menu is open? The menu takes its strings when it opens, and each entry's listener holds its own string, so a later `bind` cannot make an entry copy something other than its title. The tap keeps reading `item` at the moment of the click, as it does now.

Setting the clip and showing the toast move into one helper that takes the text and the message. The service is still cast as nullable, the clip label is still "label", and the toast still appears even when there is no clipboard service. For the tap I pass `getText(R.string.translation_copied)`, which yields the same message that `Toast.makeText` would load from the resource id. The constructor and `bind` keep their signatures, so the adapter, which creates the holder and calls `holder.bind(item)`, needs no change. The comment on `item` speaks of three click listeners, and that has to be reworded.

A test should check that a tap still copies the bracket-free translation and shows the old message. It should check that a long press offers exactly three entries when phonetic text is present, and that each entry copies its own title. It should also bind one holder first to an entry without phonetic text and then to one with it, and expect `isLongClickable` to be false and then true.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row that shows one translation and its phonetic text, with buttons to zoom, speak
- * and copy it. The click listeners are attached once, in init, and read the `item` field, which
+ * and copy it. A long press on the copy button offers the phonetic text as well. The listeners are
+ * attached once, in init, and read the `item` field, which
  * `bind` replaces each time the row is reused. Because of this, `bind` must run before any click,
  * or the lateinit read throws. The constructor's `index` is used only to build the shared-element
  * transition names on the row at adapter position 0.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read by all three click listeners, so clicks always act on the most recently
-     * bound entry.
+     * Set by bind and read whenever a button is tapped or long-pressed, so both gestures always act
+     * on the most recently bound entry.
      */
     private lateinit var item: ActualTranslation
 
@@ -51,21 +53,46 @@
                 )
             }
         }
-        // The clipboard service is cast as nullable, and the clip is set only when the service
-        // exists. The toast is shown in either case.
         binding.copyButton.setOnClickListener {
-            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as
-                    ClipboardManager?
-            val clip = ClipData.newPlainText(
-                "label",
-                removeBracketsClipboard(removeBracketsClipboard(item.trans))
-            )
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                it.context,
-                R.string.translation_copied, Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(translationToCopy(), it.context.getText(R.string.translation_copied))
         }
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.copyButton.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+    }
+
+    private fun translationToCopy(): String =
+        removeBracketsClipboard(removeBracketsClipboard(item.trans))
+
+    /**
+     * Offers the translation, the phonetic text and both together. The title of each entry is the
+     * text that it copies, and the toast repeats that text. The texts are read when the menu opens,
+     * so binding the row again does not change what an open menu copies.
+     */
+    private fun showCopyMenu() {
+        val translation = translationToCopy()
+        val phonetic = binding.mainItemPhonetic.text.toString()
+        val popup = PopupMenu(binding.copyButton.context, binding.copyButton)
+        listOf(translation, phonetic, "$translation - $phonetic").forEach { text ->
+            popup.menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text, text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The clipboard service is cast as nullable, and the clip is set only when the service exists.
+     * The toast with the message is shown in either case.
+     */
+    private fun copyToClipboard(text: String, message: CharSequence) {
+        val context = binding.copyButton.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun bind(item: ActualTranslation) {
@@ -90,6 +117,9 @@
             // as plain text.
             mainItemTranslation.setHighlightedHtml(item.trans.replaceDisplaySubstrings())
             mainItemPhonetic.text = item.taatik.replaceDisplaySubstrings()
+            // Without phonetic text there is nothing to choose from, so a long press on the copy
+            // button then counts as an ordinary click.
+            copyButton.isLongClickable = mainItemPhonetic.text.isNotBlank()
         }
     }
 }
